The host that keeps a nested scroller working inside a ViewPager2 only handles one finger. It always reads the position of the first pointer in the event and ignores fingers landing or lifting. If the finger that started the gesture lifts while another stays down, the next move is measured against the wrong start point. A tiny movement can then look like a long drag, and the pager may change page unexpectedly. Multi-finger gestures should be judged by a single tracked finger, handed over cleanly as fingers come and go. Single-finger behaviour must stay the same.

Today onInterceptTouchEvent compares ev.getAction() against ACTION_DOWN and ACTION_MOVE and reads positions with the index-free ev.getX() and ev.getY(). Those read pointer index 0. On a down event that is the only finger, so the start point is right. On a move event, index 0 is whichever pointer currently sits first in the event, not necessarily the finger whose position went into touchStartX and touchStartY. Nothing in the method reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP. With a pointer index above zero, getAction() also carries index bits, so such events match neither comparison and are silently dropped.

The failure shows up when the first finger lifts while a second one stays down. After that lift the remaining finger becomes index 0 in later events. ev.getX() then returns the second finger's position, and it is still subtracted from the first finger's start point. The resulting dx and dy describe the distance between two fingers, not a drag.

A concrete case uses a horizontal pager. The first finger goes down at (100, 200), a second finger lands at (300, 210), the first lifts, and the second moves to (302, 210). Under the present lines dx is 202 and dy is 10, so scaledDx is 101 and scaledDy is 10. Unless touchSlop is 101 pixels or more, that passes the slop check. Because isVpHorizontal is true and scaledDy > scaledDx is false, the drag counts as along the pager's axis. canChildScroll(orientation, 202) then asks canScrollHorizontally(-1). If the child is at its left edge, the host calls requestDisallowInterceptTouchEvent(false) and the pager may flip a page for a two-pixel movement.

The wanted behaviour is the one scrolling widgets usually follow: track exactly one pointer by id and measure its movement from a start point recorded when tracking of it began. When a new finger lands it takes over. When the tracked finger lifts, one of the remaining fingers takes over. In every handover the start point is rebased to the new finger's current position, so no jump is ever read as a drag.

I add a private activePointerId field that holds a pointer id. Pointer ids are never negative, so a private constant INVALID_POINTER of -1 marks "nothing tracked", and the field starts there. I deliberately do not lean on a platform constant for the invalid id, since a plain -1 of our own works on every API level the project may target. The public touchStartX and touchStartY keep their names and meaning, the start position of the tracked finger, so anything reading them keeps working.

Two small private helpers carry the logic. trackPointer(ev, pointerIndex) stores the id at that index and copies that pointer's x and y into touchStartX and touchStartY. onSecondaryPointerUp(ev) looks at the action index of the lifting pointer. If its id is the tracked one, it calls trackPointer on index 1 when the lifting pointer is index 0, and on index 0 otherwise. ACTION_POINTER_UP only arrives while at least two pointers are down, so the chosen index always exists in that event.

Inside the existing "child can scroll along the pager axis" branch, the method now switches on ev.getActionMasked(), stored once in a local. ACTION_DOWN calls trackPointer(ev, 0) and still requests disallow-intercept true, exactly as before. ACTION_MOVE resolves the tracked id through ev.findPointerIndex and reads getX(pointerIndex) and getY(pointerIndex). The scaling, slop test and release or keep decisions below stay untouched. New trailing branches handle ACTION_POINTER_DOWN by tracking the landing finger, ACTION_POINTER_UP through onSecondaryPointerUp, and ACTION_UP or ACTION_CANCEL by resetting activePointerId to INVALID_POINTER.

For the same two-finger sequence under the new lines, tracking moves to the second finger when it lands, with start (300, 210). The first finger lifting is not the tracked one, so nothing changes. On the move to (302, 210), findPointerIndex returns 0 for that id, dx is 2 and dy is 0. Both scaled values are far under any sensible touchSlop, so no request is made and the child keeps the gesture.

A gesture whose down was never tracked needs care. That happens if the child only became scrollable mid-gesture, or after an up or cancel reset. findPointerIndex with -1 then returns -1. I treat a negative index as "no start point to measure from" and return the superclass result straight away. That keeps the header's promise that every path ends in super.onInterceptTouchEvent, and it avoids the present habit of measuring against a stale start point left over from an earlier gesture. I prefer the early return to wrapping the whole move body in another if. It keeps the slop and direction logic exactly as it reads now, at its present indentation.

I considered switching tracking only when the tracked finger lifts and ignoring newly landing fingers. Following the most recent finger matches how most platform scrollers behave, and it means the finger actually dragging content decides. Rebasing on pointer down does mean the slop is measured afresh from the new finger, which is the conservative choice here. A second finger landing should not count as motion. I also leave the disallow state untouched on pointer events. Before the host has released, the block is still in place. Once the pager has intercepted, the host probably stops seeing this gesture anyway.

Single-finger gestures behave exactly as before. The down event uses index 0, which is what getX() already read. For a lone finger, findPointerIndex of its id is 0, so the worked example in the existing comment still holds: dx 40 and dy 25 give scaledDx 20 and scaledDy 25 on a horizontal pager. The only wording that becomes false is the header paragraph and the comment saying offsets come from the position stored on the down event. Both are rewritten to describe the tracked finger. canChildScroll, getChild and getParentViewPager are not affected.

Tests should build multi-pointer MotionEvents and drive onInterceptTouchEvent with a parent that records requestDisallowInterceptTouchEvent calls. One test replays the sequence above and asserts that no false request follows the first finger lifting. Another lifts the tracked finger while two others remain and checks that touchStartX and touchStartY now equal the survivor's position. A further test checks that a move after ACTION_CANCEL makes no request at all. The existing single-finger cases, such as the mostly-vertical drag releasing a horizontal pager, must pass unchanged.

@@ -2,9 +2,12 @@
  * Keeps a nested scrollable child working inside a ViewPager2 by deciding, for each touch gesture,
  * whether the nearest ViewPager2 ancestor may intercept it. onInterceptTouchEvent finds that
  * pager, reads its orientation and asks canChildScroll whether the single child can scroll along
- * that axis. If it can, a down event records the start point and blocks interception. Later move
- * events past the touch slop either release the gesture to the pager or keep it for the child. The
- * host never claims events itself, because every path ends in the superclass result.
+ * that axis. If it can, a down event records the start point of the first finger and blocks
+ * interception. With several fingers down, one of them is tracked at a time: a finger that lands
+ * later takes over, and when the tracked finger lifts another remaining finger does, each time
+ * with a fresh start point. Later moves of the tracked finger past the touch slop either release
+ * the gesture to the pager or keep it for the child. The host never claims events itself,
+ * because every path ends in the superclass result.
  */
 package air.com.musclemotion.ui.custom;
 
@@ -22,6 +25,9 @@
 
 public final class NestedScrollableHost extends FrameLayout {
 
+    /** Pointer ids are never negative, so -1 marks that no pointer is being tracked. */
+    private static final int INVALID_POINTER = -1;
+
     public float touchStartX;
     public float touchStartY;
     /**
@@ -29,6 +35,11 @@
      * display by ViewConfiguration.
      */
     public final int touchSlop;
+    /**
+     * Id of the pointer whose movement is measured against touchStartX and touchStartY, or
+     * INVALID_POINTER while no gesture is being tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public NestedScrollableHost(Context context) {
         super(context);
@@ -69,6 +80,28 @@
     }
 
     /**
+     * Makes the pointer at pointerIndex the tracked one and measures later moves from its
+     * current position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        this.activePointerId = ev.getPointerId(pointerIndex);
+        this.touchStartX = ev.getX(pointerIndex);
+        this.touchStartY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, hands tracking to one of the
+     * remaining fingers so the next move is not compared against a stale start point.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == this.activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            this.trackPointer(ev, newPointerIndex);
+        }
+    }
+
+    /**
      * Orientation uses ViewPager2 values, horizontal or vertical. Direction is the negated
      * sign of delta: a finger moving right (delta +30) asks about direction -1. A delta of 0 gives
      * direction 0.
@@ -99,15 +132,21 @@
             // either way along the pager's axis, nothing is requested and the pager handles swipes
             // as usual.
             if (this.canChildScroll(orientation, -1.0F) || this.canChildScroll(orientation, 1.0F)) {
-                // On down: record the start and claim the gesture until movement says otherwise.
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    this.touchStartX = ev.getX();
-                    this.touchStartY = ev.getY();
+                int action = ev.getActionMasked();
+                // On down: track the first finger, record its start and claim the gesture until
+                // movement says otherwise.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    this.trackPointer(ev, 0);
                     this.getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Offsets are measured from the position stored on the down event.
-                    float dx = ev.getX() - this.touchStartX;
-                    float dy = ev.getY() - this.touchStartY;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Offsets are measured for the tracked finger from the position stored when
+                    // tracking of it began; a gesture whose down was not tracked is left alone.
+                    int pointerIndex = ev.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        return super.onInterceptTouchEvent(ev);
+                    }
+                    float dx = ev.getX(pointerIndex) - this.touchStartX;
+                    float dy = ev.getY(pointerIndex) - this.touchStartY;
                     boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
                     // The component along the pager's axis is halved, so a drag counts as along
                     // that axis only when it is more than twice the cross component: with a
@@ -133,6 +172,15 @@
                             }
                         }
                     }
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // A finger that lands later takes over tracking, and its offsets start from
+                    // where it touched down rather than from the earlier finger's start.
+                    this.trackPointer(ev, ev.getActionIndex());
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    this.onSecondaryPointerUp(ev);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture is over; moves before the next down have no start point.
+                    this.activePointerId = INVALID_POINTER;
                 }
             }
         }
